In the new-in-session column, a row whose status lookup fails or comes back without an answer never gets past the loading spinner, so the analyst cannot tell a broken lookup from a slow one. While a row is loading, a reused cell can also still carry the tooltip of the row it showed before.

A failed or missing answer should end the spinner, show no icon and give a tooltip saying that the status could not be determined. Failures should be logged. A loading row should show no old tooltip. Rows with a real answer should look as they do now.

The cell starts by showing a progress indicator and then hands the supplier to FXService. The only thing that takes the spinner away again for that row is the callback, and the callback is written as if a usable value always arrives. Its first action after the stale check is to build a tooltip from v.getDetailString(), and then it switches on v. Nothing in this path considers a lookup that ends without a value.

There are two ways to get there. The supplier can throw, for example because the data behind the item cannot be read. In that case there is no result to hand on, and FXService probably just records the failure, so the spinner stays. Or the supplier can return null. Then the callback does run, but v.getDetailString() throws a NullPointerException before any graphic is changed, and the spinner stays as well. To the user both look like a lookup that is still working.

The leftover tooltip belongs to the same problem. Cells are reused, and the branch for a filled cell sets a new graphic but does not touch the tooltip. A cell that has just shown one item therefore keeps that item's detail string under the spinner of the next one. With a quick answer this is a brief glitch, but with a lookup that never delivers, the wrong text stays for as long as the spinner does. Clearing the tooltip when the spinner goes up fixes it for slow and failed lookups alike.

I catch the failure where the supplier is called, inside the work given to FXService, and turn it into an empty Optional. A null answer becomes the same empty Optional through ofNullable. The callback then has a single case to handle, and it is reached in the normal way, as a result. The other option would be a failure hook on the service, but I would have to check whether FXService offers one, and a null answer would still need its own treatment. Passing a bare null to mean "failed" would also work, but the Optional makes the callback's type say that an answer may be absent.

I do not want to map a failure to N_A, although that would be the shortest route. N_A is a real answer with its own detail string, and a broken lookup would then be presented as a considered result. Since OLD and N_A rows also have no icon, the tooltip is the only thing that sets a failed row apart, so it needs its own sentence. The icon area stays blank because an error symbol would need a new style and would draw the eye in a column meant to highlight new items.

Take a supplier that throws IllegalStateException. Under the present lines the exception leaves val.get(), the callback gets no value, and the cell keeps its 16-pixel spinner plus whatever tooltip it had. Under the new lines the tooltip is null from the start, the exception is logged as a warning, and the callback sets the "Could not determine" tooltip and a null graphic. A supplier that answers NEW gives the same detail-string tooltip and goes through the same switch as before.

Catching the exception means FXService no longer sees it, which is why it has to be logged here with its stack trace; otherwise the change would hide faults. I catch only RuntimeException. A Supplier cannot declare checked exceptions, and an Error should still travel on as it does today. A null answer is not logged, as there is no stack trace to keep. A table with many failing rows will log one warning per attempt, which I accept because each one is a real failure.

The stale check has to stay ahead of the new case. A failure that arrives after the cell has moved to another row must not write its message there, and since the check returns first, it does not. The helper that asks the supplier touches no cell, so it is safe to run wherever FXService runs its work. The loader that holds this factory creates it with the no-argument constructor, and that keeps working because I add only static members. The class comment needs a sentence on the new outcome.

Tests should cover a throwing supplier and one returning null, each ending with no graphic and the new tooltip. Another should reuse a cell that has a tooltip and check that it is gone while the next answer is pending. A last one should let a failure arrive after the item has changed and confirm that the cell is left alone.

@@ -2,15 +2,19 @@
  * Shows whether a row's item is new in the session, getting the answer from a supplier that is run
  * through FXService while the cell shows a 16-pixel spinner. When the result arrives, the callback
  * sets a tooltip with the value's detail string and either a newInSessionIcon image for NEW or no
- * graphic for OLD and N_A. Empty cells are cleared at once and again by a second service callback,
- * which does nothing if the cell has changed since.
+ * graphic for OLD and N_A. If the supplier fails or gives no answer, the spinner is removed and the
+ * tooltip says that the status could not be determined. Empty cells are cleared at once and again
+ * by a second service callback, which does nothing if the cell has changed since.
  */
 package com.dorrolia.df.cybertriage.ui.cells;
 
 import com.dorrolia.df.cybertriage.core.items.type.ThreatItem;
 import com.dorrolia.fx.utils.FXService;
 
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.ProgressIndicator;
@@ -18,6 +22,11 @@
 import javafx.scene.image.ImageView;
 
 public final class NewInSessionCellFactory<X> extends AbstractCellFactory<X, Supplier<ThreatItem.IsNew>> {
+
+    private static final Logger LOGGER = Logger.getLogger(NewInSessionCellFactory.class.getName());
+
+    // OLD and N_A rows have no icon either, so this text is what tells a failed lookup from them.
+    private static final String NO_ANSWER_TOOLTIP = "Could not determine whether this item is new in the session.";
 
     @Override
     void configureCell(IndexedCell<? extends Supplier<ThreatItem.IsNew>> cell, Supplier<ThreatItem.IsNew> val, boolean empty, Supplier<X> cOverride) {
@@ -31,15 +40,27 @@
             progressIndicator.setMinSize(16, 16);
             cell.setGraphic(progressIndicator);
 
-            FXService<ThreatItem.IsNew> renderCellService = new FXService<ThreatItem.IsNew>(
-                    () -> val.get(),
-                    (v) -> {
+            // A reused cell may still carry the tooltip of the row it showed before, which must not
+            // describe this row while its own answer is pending.
+            cell.setTooltip(null);
+
+            FXService<Optional<ThreatItem.IsNew>> renderCellService = new FXService<Optional<ThreatItem.IsNew>>(
+                    () -> askSupplier(val),
+                    (answer) -> {
                         // Cells are reused, so when the result comes the cell may be empty or hold
                         // another supplier; the identity check drops such stale results instead of
                         // drawing them on the wrong row.
                         if (cell.isEmpty() || cell.getItem() != val) {
                             return;
                         }
+                        if (!answer.isPresent()) {
+                            // No answer will follow, so the spinner must not keep turning.
+                            cell.setTooltip(new Tooltip(NO_ANSWER_TOOLTIP));
+                            cell.setGraphic(null);
+                            return;
+                        }
+
+                        ThreatItem.IsNew v = answer.get();
                         cell.setTooltip(new Tooltip(v.getDetailString()));
                         switch (v) {
                             case NEW:
@@ -80,4 +101,19 @@
 
     }
 
+    /**
+     * Runs the supplier and turns a failure or a null answer into an empty result, so that the
+     * callback is reached in every such case and can remove the spinner. Touches no cell, as it is
+     * run by the service.
+     */
+    private static Optional<ThreatItem.IsNew> askSupplier(Supplier<ThreatItem.IsNew> supplier) {
+        try {
+            return Optional.ofNullable(supplier.get());
+        } catch (RuntimeException ex) {
+            // The service no longer sees this exception, so it is recorded here.
+            LOGGER.log(Level.WARNING, "Could not determine whether an item is new in the session", ex);
+            return Optional.empty();
+        }
+    }
+
 }
